A screen that keeps the selected printer and later receives a fresh PrinterInfo has no way to learn what is different. The only question the class answers is whether a printer is selected at all, so every caller must compare public fields by hand and decide alone what counts as another printer.

We want the class to tell, for an earlier and a later PrinterInfo, whether a different printer is selected and whether the endpoint, client token, session token, connection states, or version and time adjustment differ. Missing or empty printers must be accepted. Existing fields and checks must behave as they do today.

PrinterInfo is a bag of public fields with one question attached, isEmpty. That answers whether there is a printer to talk to, and it looks only at the object and its mBaseUri. Nothing in the class relates one PrinterInfo to another, although the values it carries change for very different reasons: a user picks another device, a session is renewed, a connection drops.

The need comes from how these objects are born. SelectedPrinter builds a new PrinterInfo from a cursor, parsing the base URI and deriving mPrinterState from mUpState, so two queries give two objects even when nothing has moved. Comparing references is therefore useless to whoever holds the earlier one. The remaining option is to compare the fields one by one at each place that cares, and those places would probably disagree on the awkward cases.

A plain equality test is the obvious smaller answer, but it is the wrong one here. Equality says only that something differs, and a caller that has to drop its session for a new printer should not do the same because a state went from disconnected to connected. I want the answer sorted by kind, so changesBetween returns an int made of bits, and a caller masks the ones it reacts to. Zero means nothing worth reacting to.

The kinds follow the groups the class comment already names: endpoint, client token, session token and connection states. Version and time adjustment are left over, and I put them together under CHANGED_SETTINGS rather than spend a bit on each. A key and its secret share a bit, because half a token pair is of no use and a caller would reload both anyway.

The separate bit for the printer itself needs the most thought. A base URI is an address, and a device can keep its identity while its address moves, so the URI alone should not decide. The class comment describes a unique id, so mUId decides when both objects have one. When either id is null or an empty string, the base URIs are the best evidence left, and isSamePrinter falls back to them.

Take an earlier object with uid "A1", base URI X, session key "k1" and session secret "s1", and a later one with uid "A1", base URI Y, session key "k2" and the same secret, all else equal. Today isEmpty gives false for both and the class has nothing more to say. With changesBetween the result is CHANGED_ENDPOINT plus CHANGED_SESSION_TOKEN, 2 plus 8, so 10. CHANGED_PRINTER is not set, since the ids match.

Now keep the base URI and every other value equal but let the uid go from "A1" to "B2", as when an address is handed to another device. The result is CHANGED_PRINTER alone, which is 1. The endpoint bit stays clear because the address really is the same, and the caller still learns that the device behind it is not. If the later uid were null instead, the matching URI would make it the same printer and the result would be 0. I state that in the comment, because it is the one field difference between two selected printers that goes unreported.

Emptiness has to follow the rule that exists already. If exactly one side is empty, a printer has appeared or gone, and I return CHANGED_ALL, which is 63, so every mask a caller uses will match. If both are empty the answer is 0, and that includes null against a new PrinterInfo() and two objects without a base URI whose tokens differ. Calling isEmpty rather than repeating its test keeps the two answers in step, and I note the dependency in its comment for whoever alters it later. It also means both base URIs are non-null once that check is behind us, so equals can be called on them directly.

The other fields can be null on a selected printer. AAUtil tests both mConsumerSecret and mUpState for null before using them, so the comparison must not assume values there. A small private helper, same, treats two nulls as equal and a null against a value as different. I use it for the tokens and for both states. A null token against an empty string counts as a change, which I accept: folding them together would be a guess about what a caller means by an empty token.

For the states I go through equals instead of comparing references. UPState and PrinterState are probably enums, in which case the two are the same thing. If either were an ordinary class, a state rebuilt in another process would be a different instance, and equals would at least respect whatever equality that class defines. It costs nothing to take the safer form.

I make changesBetween static, with the earlier object first, for the same reason isEmpty is static: null is a legitimate argument on either side. The result carries no key or secret, only the fact that a pair differs, so it can be logged as freely as toString. The bits are static constants, and the objects gain no new field, so there is nothing new to carry between processes. TextUtils is part of the platform and covers the null or empty test on the ids.

A test should pin the two examples above with their exact results, the id that disappears at an unchanged URI, and null against a new PrinterInfo() giving 0. It should check that a selected printer against null gives CHANGED_ALL in both argument orders. Then one case per remaining kind is worth having, changing a single field each time and expecting exactly one bit, with the secret of each token pair and a null mUpState among them, since those are the comparisons most easily forgotten.

@@ -2,21 +2,33 @@
  * Carries the selected printer's endpoint, tokens and states across process boundaries as a
  * Parcelable. Parcel data has no keys, so writeToParcel and the private Parcel constructor must
  * keep the same field order and types, and CREATOR routes every read to that constructor. isEmpty
- * is the static check to make before using the other fields, and toString gives a log form without
- * credentials.
+ * is the static check to make before using the other fields, changesBetween tells which kinds of
+ * value differ between two objects, and toString gives a log form without credentials.
  */
 package com.sec.android.ngen.common.alib.systemcommon.selectedprinter.data;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * The selected printer as the LSM content provider hands it out: endpoint, client and session
  * tokens, unique id, time adjustment and connection states. A new object has no base URI, which
- * counts as empty, and disconnected states.
+ * counts as empty, and disconnected states. Each query gives a separate object; changesBetween
+ * says what differs between two of them.
  */
 public class PrinterInfo implements Parcelable {
+
+    // Bits returned by changesBetween. CHANGED_PRINTER means another device is selected; the others
+    // name the values that differ. CHANGED_SETTINGS stands for the version or the time adjustment.
+    public static final int CHANGED_PRINTER = 1;
+    public static final int CHANGED_ENDPOINT = 1 << 1;
+    public static final int CHANGED_CLIENT_TOKEN = 1 << 2;
+    public static final int CHANGED_SESSION_TOKEN = 1 << 3;
+    public static final int CHANGED_STATE = 1 << 4;
+    public static final int CHANGED_SETTINGS = 1 << 5;
+    public static final int CHANGED_ALL = (1 << 6) - 1;
 
     public int mVersion;
     public Uri mBaseUri;
@@ -53,12 +65,44 @@
     }
 
     /**
-     * Empty means no object, or a base URI that is null or Uri.EMPTY.
+     * Empty means no object, or a base URI that is null or Uri.EMPTY. changesBetween relies on this
+     * rule to tell whether a printer is selected.
      */
     public static boolean isEmpty(PrinterInfo pi) {
         // Example: an object whose mBaseUri was never assigned counts as empty even when the
         // tokens and uid are filled.
         return pi == null || pi.mBaseUri == null || Uri.EMPTY.equals(pi.mBaseUri);
+    }
+
+    /**
+     * Returns the CHANGED_ bits for what differs from before to after, or 0. Either may be null.
+     * Two empty objects have no changes whatever their other fields hold; if only one is empty the
+     * result is CHANGED_ALL. A uid that is missing on one side is no change by itself.
+     */
+    public static int changesBetween(PrinterInfo before, PrinterInfo after) {
+        if (isEmpty(before) || isEmpty(after)) {
+            return isEmpty(before) == isEmpty(after) ? 0 : CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!isSamePrinter(before, after)) {
+            changes |= CHANGED_PRINTER;
+        }
+        if (!before.mBaseUri.equals(after.mBaseUri)) {
+            changes |= CHANGED_ENDPOINT;
+        }
+        if (!same(before.mConsumerKey, after.mConsumerKey) || !same(before.mConsumerSecret, after.mConsumerSecret)) {
+            changes |= CHANGED_CLIENT_TOKEN;
+        }
+        if (!same(before.mSessionKey, after.mSessionKey) || !same(before.mSessionSecret, after.mSessionSecret)) {
+            changes |= CHANGED_SESSION_TOKEN;
+        }
+        if (!same(before.mUpState, after.mUpState) || !same(before.mPrinterState, after.mPrinterState)) {
+            changes |= CHANGED_STATE;
+        }
+        if (before.mVersion != after.mVersion || before.mTimeAdjust != after.mTimeAdjust) {
+            changes |= CHANGED_SETTINGS;
+        }
+        return changes;
     }
 
     @Override
@@ -98,6 +142,21 @@
     };
 
     /**
+     * The uid decides, because a printer can move to another address. Without a uid on both sides
+     * the base URIs decide. Neither argument may be empty.
+     */
+    private static boolean isSamePrinter(PrinterInfo a, PrinterInfo b) {
+        if (TextUtils.isEmpty(a.mUId) || TextUtils.isEmpty(b.mUId)) {
+            return a.mBaseUri.equals(b.mBaseUri);
+        }
+        return a.mUId.equals(b.mUId);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Leaves the keys and secrets out.
      */
     @Override
